The password composition check only answers yes or no. A screen that wants to tell the user whether a digit, a letter or a special character is missing, or that the length is wrong, has nothing to go on. Callers should be able to learn every unmet requirement at once, without a toast appearing, and the yes/no answer must always agree with that list. Content ending in a line break is currently accepted although a line break is not an allowed character; it should be refused. Dots must still be ignored, and the existing checks and tips must otherwise behave as they do now.

The check I care about is the three-argument checkAlphanumericSpecialCharacters. It strips dots from the content, fills in default bounds, builds one regular expression out of three lookaheads, a character class and a length quantifier, and returns whether that expression is found. Everything the rule knows is folded into a single boolean, so a caller that gets false has no idea which part of the rule failed.

Take "abc123" with bounds 6 and 20. The content has letters, digits and an acceptable length, and it fails only because the lookahead for a special character finds nothing. The present lines give false. They give the same false for "abcdef", which lacks a digit as well, and for "a1!", which is merely too short. A form cannot turn that into a useful hint without repeating the rule itself.

The cause is the shape of the expression, not a missing message. A combined pattern either matches or does not, and the matcher offers no account of which lookahead refused. So I cannot keep the pattern and read more out of it; the rule has to be broken into the parts it already consists of, with each part asked separately and the answers collected.

I therefore introduce a PasswordIssue enum and a public findPasswordIssues that returns a set of them. The values follow the old expression closely: a missing digit, a missing letter, a missing special character, an unsupported character, too short and too long, plus one for empty content. An EnumSet suits this because several requirements can fail together and the iteration order is the declaration order, which gives a form a stable order of hints.

The boolean method then becomes a question about that set: it returns true exactly when the set is empty. I prefer this to leaving the old expression in place beside the new method. Two statements of one rule would drift apart sooner or later, and a form could then show no complaint while the boolean still refuses the content. The signature stays as it is, and the one-argument form still passes null for both bounds.

I considered showing a toast for each failure, since the length check in checkPassword works that way through user_pwd_length_tip. That would need new string resources, and it would tie the answer to one kind of display. A screen that marks requirements while the user types would not want toasts at all. Returning values leaves the wording and the presentation to the screen, and needs no Context.

For the individual questions I keep small regular expressions with the same character classes as before, rather than a loop with Character.isDigit or range comparisons. What \d covers can depend on the regex engine, and Android's treats it as Unicode aware, whereas a desktop JVM does not by default. Reusing \d for both the digit test and the unsupported-character test means the accepted digits remain whatever the platform accepted already.

Splitting the pattern also exposes a flaw in the old anchors. The comment there says that find acts as a whole-string match because of ^ and $, but $ without further flags also matches just before a final line terminator. For "a1!" followed by a newline, with null bounds, the lookaheads succeed, the class consumes three characters, and $ is satisfied in front of the newline. The present lines return true for content that holds a character outside the class.

Under the new lines the same input is searched for any character outside the allowed class, and the newline is one. The set holds UNSUPPORTED_CHARACTER and the boolean is false. This is the one kind of ordinary content whose answer I intend to change. A line break in the middle is already refused today, because the class cannot consume it, so refusing one at the end simply makes the rule consistent.

Dots need care. The present code removes them before matching, so they neither count toward the length nor make the content unsupported. I keep that replacement ahead of every question. With "a1!." and a minimum of 4, the checked text is "a1!", of length 3, which is refused now and is reported as TOO_SHORT afterwards. Content made only of dots is not empty at the start, so it is reported as missing all three kinds of character instead of as EMPTY.

The bounds keep their meaning: null or a negative number becomes 0 for the minimum and 10000 for the maximum. If the minimum exceeds the maximum, today's quantifier fails to compile, the exception is caught, its trace is printed and the answer is false. With plain comparisons nothing throws. Any length is then either below the minimum or above the maximum, so a length issue is always present and the answer is still false, only without the trace.

That also lets me drop the try and catch. TextUtils.isEmpty handles null content before anything dereferences it, the expressions are fixed constants with no caller values in them, and the unboxing of each bound happens only once it is known not to be null. A blanket catch would have nothing foreseeable left to catch and would only hide a programming mistake.

The length comparison also appears in the toast-showing checkPassword, with the same inclusive reading of both bounds. I move it into a private findLengthIssue that returns TOO_SHORT, TOO_LONG or null, and let both places use it. For checkPassword the condition is equivalent: it refuses a length below the minimum or above the maximum and shows the same tip with the same two numbers. The registration and forgotten-password screens call checkPasswordLimitLength, which probably ends up here, so their results must not move.

A test should pin down that "abc123" with 6 and 20 yields only MISSING_SPECIAL_CHARACTER, that "abcdef" yields both the digit and the special character, and that "abc12!" yields an empty set and true. It should also cover null and empty content, the trailing newline, the dot example, lengths exactly on each bound, and a reversed range. For every one of these inputs it should assert that the boolean equals the emptiness of the set, since that agreement is the point of the design. I still have to check whether any screen relies on the composition check today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -12,6 +14,25 @@
  */
 
 public class CheckParamUtil {
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[~!@#$%^&*]");
+    // Anything that is neither a digit, nor a letter, nor one of the special characters above.
+    private static final Pattern UNSUPPORTED_CHARACTER = Pattern.compile("[^\\da-zA-Z~!@#$%^&*]");
+
+    /**
+     * The requirements that findPasswordIssues can report as unmet.
+     */
+    public enum PasswordIssue {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_DIGIT,
+        MISSING_LETTER,
+        MISSING_SPECIAL_CHARACTER,
+        UNSUPPORTED_CHARACTER
+    }
 
     /**
      * Only emptiness is checked, not the number's format. On failure it shows a toast and returns
@@ -62,14 +83,62 @@
      */
     public static boolean checkPassword(Context context, String password, int minPwdLength, int maxPwdLength) {
         if (checkPassword(context, password, true)) {
-            final int pwdLength = password.length();
-            if (pwdLength < minPwdLength || pwdLength > maxPwdLength) {
+            if (findLengthIssue(password.length(), minPwdLength, maxPwdLength) != null) {
                 ToastUtils.showToast(context.getString(R.string.user_pwd_length_tip, minPwdLength, maxPwdLength));
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Both bounds are inclusive. Returns null if the length is within them.
+     */
+    private static PasswordIssue findLengthIssue(int length, int minLength, int maxLength) {
+        if (length < minLength) {
+            return PasswordIssue.TOO_SHORT;
+        }
+        return length > maxLength ? PasswordIssue.TOO_LONG : null;
+    }
+
+    /**
+     * 找出输入数据未满足的所有要求，不弹出提示
+     *
+     * @param content      要验证的内容，"." 会先被去掉
+     * @param minPwdLength 最小长度，为null或负数时取0
+     * @param maxPwdLength 最大长度，为null或负数时取10000
+     * @return every unmet requirement, or an empty set if the content is acceptable. Empty content
+     * is reported as EMPTY only.
+     */
+    public static Set<PasswordIssue> findPasswordIssues(String content, Integer minPwdLength, Integer maxPwdLength) {
+        final Set<PasswordIssue> issues = EnumSet.noneOf(PasswordIssue.class);
+        if (TextUtils.isEmpty(content)) {
+            issues.add(PasswordIssue.EMPTY);
+            return issues;
+        }
+        // Dots are removed before checking, so "a1!." is checked as "a1!" and dots do not count
+        // toward the length.
+        final String checked = content.replace(".", "");
+        final int minLength = minPwdLength == null || minPwdLength < 0 ? 0 : minPwdLength;
+        final int maxLength = maxPwdLength == null || maxPwdLength < 0 ? 10000 : maxPwdLength;
+        final PasswordIssue lengthIssue = findLengthIssue(checked.length(), minLength, maxLength);
+        if (lengthIssue != null) {
+            issues.add(lengthIssue);
+        }
+        if (!DIGIT.matcher(checked).find()) {
+            issues.add(PasswordIssue.MISSING_DIGIT);
+        }
+        if (!LETTER.matcher(checked).find()) {
+            issues.add(PasswordIssue.MISSING_LETTER);
+        }
+        if (!SPECIAL_CHARACTER.matcher(checked).find()) {
+            issues.add(PasswordIssue.MISSING_SPECIAL_CHARACTER);
+        }
+        if (UNSUPPORTED_CHARACTER.matcher(checked).find()) {
+            issues.add(PasswordIssue.UNSUPPORTED_CHARACTER);
+        }
+        return issues;
     }
 
     public static boolean checkAlphanumericSpecialCharacters(String content) {
@@ -84,41 +153,9 @@
      * @param maxPwdLength 最大长度，为null或负数时取10000
      * @return true if the content contains at least one digit, one letter and one special character
      * and consists only of these characters within the length range.
-     * <p>
-     * ^                   match from the beginning of the string
-     * (?=.*\d)            look ahead for any number (does not consume characters, or advance the position in the string)
-     * (?=.*[a-zA-Z])      look ahead for any letter
-     * (?=.*[~!@#$%^&*])   look ahead for any special character
-     * [\da-zA-Z~!@#$%^&*] match any character in the classes listed
-     * {min,max}           repeat an element at least min times but not more than max times
-     * $                   match up to the end of the string
      */
     public static boolean checkAlphanumericSpecialCharacters(String content, final Integer minPwdLength, final Integer maxPwdLength) {
-        try {
-            if (TextUtils.isEmpty(content)) {
-                return false;
-            }
-            // Dots are removed before matching, so "a1!." is checked as "a1!" and dots do not
-            // count toward the length.
-            content = content.replace(".", "");
-            Integer minLength = minPwdLength;
-            if (minLength == null || minLength < 0) {
-                minLength = 0;
-            }
-            Integer maxLength = maxPwdLength;
-            if (maxLength == null || maxLength < 0) {
-                maxLength = 10000;
-            }
-            // The bounds go into the quantifier. If min is greater than max, compiling throws
-            // PatternSyntaxException, which is caught below and gives false.
-            String standard = "^(?=.*\\d)(?=.*[a-zA-Z])(?=.*[~!@#$%^&*])[\\da-zA-Z~!@#$%^&*]{" + minLength + "," + maxLength + "}$";
-            Pattern pattern = Pattern.compile(standard);
-            // Because of the ^ and $ anchors, find() here acts as a whole-string match.
-            return pattern.matcher(content).find();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return findPasswordIssues(content, minPwdLength, maxPwdLength).isEmpty();
     }
 
     /**
